The sample data provider for the monthly payment report always produces the whole year from July through May, with the report month fixed at MAY. There is no way to preview how the report looks part way through the fiscal year, for example in October, when only four months have been paid. Anyone wiring the provider up should be able to choose the month the report stands at. The sample should then end at that month and report it as the current month. The default must stay exactly as it is today, and unknown months should be refused clearly.

Today `createSEMonthlyPaymentCollection` sets the report-wide values first, with `setCurrentMonth("MAY")` hard-coded. It then builds eleven `SEMonthlyPayment` rows from JUL to MAY and adds each one to `collection.getMonthlyPayment()`. `create` wraps a fresh collection in an `SEMonthlyPaymentDatasource` on every call. So every fill sees the same eleven rows and the same current month, and the only thing that varies is `currentDate`.

That is fine for testing the final state of the year. A monthly payment report is mostly read mid-year, though, and its layout has to cope with a shorter table, a larger remaining share and a different month in the title. None of that can be tried with this provider, because the cut-off month is baked into the method body.

The rows already form a chain in which each month's `priorPayment` repeats the previous `netPayment`, and `totalPaidShare` and `totalRemainingShare` are running sums against the constant 36090451.36. Any prefix of the list is therefore a consistent year-to-date picture on its own. Stopping after October leaves October's 17784895.73 paid and 18305555.63 remaining as the latest totals, which is exactly what a report run in October would show. The data needs no recalculation; the provider only has to stop at the chosen month.

I make the cut-off a constructor argument and keep a public no-argument constructor that delegates with "MAY". The no-argument constructor is what JasperReports tools and the test helper use: the report test hands the class itself to `ReportHost.fill`, which probably instantiates it reflectively. Keeping that constructor, with MAY as its value, means those callers get the same eleven rows and the same `currentMonth` as before. The new constructor takes a month abbreviation, trims it, upper-cases it with `Locale.ROOT`, and checks it against a fixed list of the sample months in fiscal order, JUL through MAY. Anything else raises an `IllegalArgumentException` whose message lists the accepted values, and null raises one saying it must not be null. I also expose the chosen month through a getter so a host can display what it built.

JUN is deliberately not accepted. The sample has no June row, so allowing it would produce a report claiming to stand in June while its last row is May. Refusing it is more honest than inventing data. The month list is case-insensitive on input because "oct" and "OCT" plainly mean the same thing, and the value stored and reported is always upper case, matching the strings the rows use.

Inside `createSEMonthlyPaymentCollection`, `setCurrentMonth` now receives the stored cut-off month instead of the literal. The comment above that block claims everything except `currentDate` is constant, which would become false, so I reword it to say that `currentMonth` follows the provider's cut-off.

I considered where to apply the cut-off. One option is to guard each of the eleven `add` calls with a check. That spreads the feature across every month block and makes adding a month error-prone. Another is to compare each row's month after building. That needs a getter on `SEMonthlyPayment` that this file never calls, so I would be relying on an accessor I have not confirmed. What I know for certain is the order: the rows are added in exactly the fiscal order of my month list. The number of rows to keep is therefore the cut-off's index in that list plus one. After the last `add`, I walk `collection.getMonthlyPayment()` with an iterator and remove every element past that count.

The existing comment already notes that rows reach the collection only if `getMonthlyPayment` returns the live list. Removal through the same live object's iterator relies on that same fact. The returned object is probably a `List`; I declare the iterator as `Iterator<?>` so the code does not depend on its element type. If the collection returned an unmodifiable view, `add` would already fail today, so `remove` introduces no new assumption of that kind.

Keeping the list of months next to the constructor also records the ordering assumption in one place. I comment it so that anyone who adds or reorders a month block knows the list must follow. The May block's comment says May matches the collection's `currentMonth` and is the last row added. With a cut-off that is only true for the default, so I rephrase it: May is still the last row built, and it is the current month when the provider runs through May. The class header gains a sentence saying the sample normally runs July through May and can be cut off earlier, with the chosen month reported as `currentMonth`.

An example under the present code: any fill yields `currentMonth` "MAY" and eleven rows, the last showing 34359449.10 paid and 1731002.26 remaining. Under the new code the no-argument provider yields exactly that. `new SEMonthlyPaymentDatasourceProvider("oct")` yields `currentMonth` "OCT" and four rows, JUL, AUG, SEP and OCT. The last of those shows 17784895.73 paid and 18305555.63 remaining, and its `priorPayment` of 3000123.12 still matches September's net.

A second example is the boundary. "jul" keeps one row, whose `priorPayment` and `variance` are null as today, with 3007537.61 paid. "may" keeps all eleven. " Dec " is trimmed to "DEC" and keeps six rows ending at 22232672.19 paid. "JUN", "June" and null each throw `IllegalArgumentException` at construction, before any fill starts.

Nothing else about the data changes. `getFields` still describes the same eighteen fields with the same types, `supportsGetFieldsOperation` still returns true, `dispose` stays empty, `fiscalYear`, `districtName` and `districtNumber` keep their values, and each call to `create` still builds a fresh collection. Because the provider is immutable after construction, repeated fills of the same instance give the same row count, so sharing one instance across fills stays safe.

A test should check that the default provider still yields eleven rows ending in MAY with `currentMonth` MAY, so the existing report test keeps its expectations. It should also check that a mid-year cut-off such as OCT yields four rows with `currentMonth` OCT and the October totals in the last row. The two ends, JUL with one row and MAY with eleven, should be covered, along with rejection of JUN, an unknown word and null, and lower-case or padded input being accepted and normalised.

@@ -6,12 +6,22 @@
  * wraps it in an SEMonthlyPaymentDatasource, so nothing is shared between fills. The sample rows
  * form a chain: each month's priorPayment repeats the previous month's netPayment, and the
  * year-to-date totals are running sums of netPayment.
+ *
+ * The sample normally runs from July through May. A provider built with an earlier cut-off month
+ * stops the rows at that month and reports it as currentMonth, so the report can be previewed as
+ * it would look part way through the fiscal year. Because the totals are running sums, every
+ * such prefix of the rows is still a consistent year-to-date picture.
  */
 package com.galvomex.biz.model.jasper;
 
 import com.galvomex.util.JrDatasourceBasicField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRDataSourceProvider;
@@ -21,6 +31,53 @@
 
 public class SEMonthlyPaymentDatasourceProvider implements JRDataSourceProvider
 {
+
+	/**
+	 * The sample months in fiscal-year order, July first. The rows in createSEMonthlyPaymentCollection
+	 * are added in exactly this order, so a month's position here is also its row position; keep
+	 * the two in step when adding or moving a month.
+	 */
+	private static final List<String> FISCAL_MONTHS = Collections.unmodifiableList(Arrays.asList("JUL", "AUG",
+			"SEP", "OCT", "NOV", "DEC", "JAN", "FEB", "MAR", "APR", "MAY"));
+
+	/** The last month included in the sample, also reported as currentMonth. */
+	private final String throughMonth;
+
+	/**
+	 * Creates a provider whose sample runs from July through May, the full set of sample rows.
+	 * JasperReports tools instantiate providers through this constructor.
+	 */
+	public SEMonthlyPaymentDatasourceProvider()
+	{
+		this("MAY");
+	}
+
+	/**
+	 * Creates a provider whose sample stops at the given month. The month is one of the
+	 * three-letter abbreviations JUL to MAY, in any letter case; surrounding spaces are ignored.
+	 */
+	public SEMonthlyPaymentDatasourceProvider(String throughMonth)
+	{
+		if (throughMonth == null)
+		{
+			throw new IllegalArgumentException("throughMonth must not be null");
+		}
+		String normalized = throughMonth.trim().toUpperCase(Locale.ROOT);
+		if (!FISCAL_MONTHS.contains(normalized))
+		{
+			throw new IllegalArgumentException("Unknown sample month: " + throughMonth + "; expected one of "
+					+ FISCAL_MONTHS);
+		}
+		this.throughMonth = normalized;
+	}
+
+	/**
+	 * The last month included in the sample, in upper case.
+	 */
+	public String getThroughMonth()
+	{
+		return throughMonth;
+	}
 
 	/**
 	 * Returning true tells JasperReports tools that getFields can describe the report's fields
@@ -92,11 +149,12 @@
 	public SEMonthlyPaymentCollection createSEMonthlyPaymentCollection(){
 		
 		// The report-wide values are set before any rows are added; only currentDate, from new
-		// Date(), changes between calls, and everything else is constant.
+		// Date(), changes between calls. currentMonth follows this provider's cut-off month, and
+		// everything else is constant.
 		SEMonthlyPaymentCollection collection = new SEMonthlyPaymentCollection();
 
 		collection.setFiscalYear("2012-2013");
-		collection.setCurrentMonth("MAY");
+		collection.setCurrentMonth(throughMonth);
 		collection.setDistrictNumber("0010");
 		collection.setDistrictName("MAPLETON");
 		collection.setCurrentDate(new Date());
@@ -280,8 +338,8 @@
 		aprilPayment.setTotalRemainingShare(1734454.25);
 		collection.getMonthlyPayment().add(aprilPayment);
 
-		// May matches the currentMonth set on the collection and is the last row added. Its
-		// adjustments and variance are 0.00 rather than null, and its totals close the chain:
+		// May is the last row built and is the current month when the provider runs through May.
+		// Its adjustments and variance are 0.00 rather than null, and its totals close the chain:
 		// 34355997.11 + 3451.99 = 34359449.10 paid, 1731002.26 remaining.
 		SEMonthlyPayment mayPayment = new SEMonthlyPayment();
 		mayPayment.setMonth("MAY");
@@ -298,6 +356,20 @@
 		mayPayment.setTotalPaidShare(34359449.10);
 		mayPayment.setTotalRemainingShare(1731002.26);
 		collection.getMonthlyPayment().add(mayPayment);
+
+		// Drop every row after the cut-off month. The rows were added in FISCAL_MONTHS order, so
+		// the cut-off's position there tells how many rows to keep.
+		int keep = FISCAL_MONTHS.indexOf(throughMonth) + 1;
+		int position = 0;
+		for (Iterator<?> rows = collection.getMonthlyPayment().iterator(); rows.hasNext();)
+		{
+			rows.next();
+			position++;
+			if (position > keep)
+			{
+				rows.remove();
+			}
+		}
 		return collection;
 	}
 
